While a reply is being submitted, the composer sends mixed signals. The send label can read as in progress while the button still has its active colours and accepts clicks. When only the submission flag held in state is set, the text field also stays editable. The reply list keeps acting on selections throughout.

Treat either in-flight signal as one condition for the whole composer. While it holds, the field must be read-only, list selections must do nothing, and the send label must be unclickable in its disabled colours. Idle behaviour and both label texts must stay as they are.

The composer knows about a running submission from two sources. One is the boolean isSending, given to the constructor; the other is sentState, a state object whose own comment calls it the submission in-flight flag. Nothing joins the two, so each part of the column consults whichever it happens to use. That is the root of the problem: the question "is a reply on its way?" gets different answers in different places.

The send label is the only part that looks at both. It shows "发送" when isSending is false and sentState holds false, and "发送中" otherwise. The text field looks at isSending alone, because editable is simply its negation. The button's enabled flag looks at neither, since it is a plain copy of isSelected, and that same flag picks the text colour and the background and goes into the click modifier along with onSend.

A concrete case shows the mismatch. Take isSending false, sentState holding true and isSelected true. Today the label reads "发送中", yet editable is true, enabled is true, the text is white on mint and the click action is live. The user is told the reply is going out while the field can still be typed in and the button can be pressed again.

The second case is isSending true, sentState holding false and isSelected true. Here the field is locked, but the button is still enabled and drawn in its active colours under the in-progress text. A caller may already fold the in-flight condition into isSelected, which would hide this, but that still has to be checked, and the composer has enough information to be right on its own.

The reply list has the same gap. It always receives the handler built with StateUpdateAction from titleState, and titleState is also what the field shows. Selecting an entry therefore probably writes into the very value that is being sent. Locking the field while leaving the list live would leave a side door open, so the list has to follow the same rule.

I want a single answer, so I introduce a small private method, isSubmitting, that returns true when isSending is true or sentState holds true. I call it once per composition, before the list, and hand the result to everything that needs it. The order of the two operands keeps the present short circuit: sentState is read only when isSending is false, just as the label's condition does today.

The alternative is to patch each place with its own pair of checks. That would fix today's symptoms, but it repeats the pattern that caused them, because the next control added to the row would have to remember both flags again. Asking callers to merge the flags into isSelected is no better: it would correct the button and still leave the field and the list wrong.

With the shared answer, the first example gives editable false and enabled false, with the text in 4289638580 and the background in 4294177779, while the label stays "发送中". The second example ends in the same state. With isSending false, sentState false and isSelected true, the result is what it is now: an editable field, "发送" in white on mint, and a live click. When isSelected is false and nothing is in flight, the button stays disabled as before.

For the list, I pass a constant handler that does nothing while a submission is in flight. I prefer that to leaving the list out, because removing it would make the column jump in height at the moment the user presses send. A constant also keeps a stable instance, which fits the care this class takes to reuse its callbacks across recompositions.

The remembered slots need attention. The real selection handler must still be remembered in its own group even when the list receives the inert one. If I skipped that group during a submission, the composition structure would vary with the flag and the handler would be rebuilt afterwards for no reason. So the group always runs, and only the argument passed to the list is chosen afterwards. The group keys and their order in the column stay the same.

The send action deserves the same treatment. It is still remembered against titleState, mentionList, errorState, sentState and onSubmit, with the non-short-circuiting checks intact. The in-flight flag does not join those inputs, because the action does not capture it; within the send label, only the text, the clickable modifier and the colours depend on it.

The list and the send label each become a private method taking the shared flag and the mint colour. Both now have a rule to follow, and a parameter makes that dependency plain instead of leaving it among the locals of one very long body. They run inline in the same composition, so they add no group of their own. The field stays where it is, since only its editable line changes.

There is a limit I accept. The lock takes effect on the composition that sees the flag, so a second tap arriving before that recomposition still reaches the send action that was attached earlier. Guarding that window belongs in the action itself, which holds sentState and probably sets it. The several comments that describe isSelected, isSending, sentState and the list's handler also need to be corrected, because they describe the split behaviour.

A test should walk through the four combinations of isSending and sentState with isSelected true. Only when both are false should the field accept input, a list selection reach titleState and the send click run. It should also check that isSelected false keeps the button disabled when idle, and that once sentState returns to false the list and the button work again. That last check pins down that the inert handler is only a substitute and never replaces the remembered one.

@@ -3,10 +3,11 @@
  * then a row holding a text field and a send label that acts as the button. The select, key and
  * value handlers and the send action are remembered in the composition and rebuilt only when the
  * state objects they capture change, so recompositions reuse the same callback instances.
- * titleState carries the MentionEditorValue the field shows and edits, while errorState and
- * sentState drive the error line and the send label. The send action captures mentionList,
- * onSubmit and all three states. Nodes and groups open and close in strict nesting, with the row
- * inside the column.
+ * titleState carries the MentionEditorValue the field shows and edits, while errorState drives the
+ * error line. isSending and sentState together tell whether a submission is in flight; while one
+ * is, the list ignores selections, the field is read-only and the send label is disabled. The send
+ * action captures mentionList, onSubmit and all three states. Nodes and groups open and close in
+ * strict nesting, with the row inside the column.
  */
 package app.community2;
 
@@ -34,14 +35,21 @@
 // Column content of the reply composer: selectable list, error text and an input row with a send button.
 public final class CommunityReplyComposer implements callbacks.Function2 {
     /**
+     * Handed to the list in place of the real handler while a submission is in flight, so a
+     * selection cannot alter the reply that is being sent.
+     */
+    private static final callbacks.Function1 IGNORE_SELECTION = item -> kotlin.Unit.INSTANCE;
+
+    /**
      * Items handed to showSelectableList at the top of the column; selection goes through a
-     * handler built on titleState.
+     * handler built on titleState, or is ignored while a submission is in flight.
      */
     public final List replies;
     public final compose.MutableState2 titleState;   // text field / mention state
     public final compose.MutableState2 errorState;   // error message
     /**
-     * While true the text field is not editable and the send label shows its in-progress text.
+     * While true a submission counts as in flight, whatever sentState holds; see isSubmitting for
+     * how the two are combined.
      */
     public final boolean isSending;
     /**
@@ -49,12 +57,12 @@
      * arguments.
      */
     public final options.ReplyOption focusModifier;
-    public final boolean isSelected;                 // send button enabled state
+    public final boolean isSelected;                 // send button enabled state while nothing is in flight
     /**
      * Captured by the send action; an instance change (changedInstance) rebuilds that action.
      */
     public final List mentionList;
-    public final compose.MutableState2 sentState;    // submission in-flight flag
+    public final compose.MutableState2 sentState;    // submission in-flight flag, combined with isSending
     /**
      * Only captured by the send action together with mentionList and the three states; it is not
      * called directly here.
@@ -119,21 +127,13 @@
             }
             nodes.NodeUpdater setModifier = nodes.ComposeNodeCompanion.SetModifier;
             compose.ComposeHelpers.set(setModifier, composer, columnMaterialized);
-            composer.startReplaceGroup(-127983405);
             compose.MutableState2 titleState = this.titleState;
-            boolean titleChanged = composer.changed(titleState);
-            Object selectHandler = composer.rememberedValue();
             compose.EmptyMarker empty = compose.ComposerEmpty.Empty;
-            // Empty means nothing has been remembered yet; a changed titleState also forces a new
-            // handler so it never holds a stale state object.
-            if (titleChanged || selectHandler == empty) {
-                selectHandler = new StateUpdateAction(11, (K.c0_2) titleState);
-                composer.updateRememberedValue(selectHandler);
-            }
-            callbacks.Function1 onItemSelected = (callbacks.Function1) selectHandler;
-            composer.end(false);
             long mint = ColorTokens.colorMint;
-            AchievementShowcaseKt.showSelectableList(replies, onItemSelected, null, mint, composer, 3072);
+            // Decided once per composition, so the list, the field and the send label always agree
+            // on whether a reply is on its way.
+            boolean submitting = isSubmitting();
+            showReplies(composer, submitting, mint);
             compose.MutableState2 errorState = this.errorState;
             String error = (String) errorState.getValue();
             // Null or blank messages collapse to null so the error text is left out; e.g. "  "
@@ -174,17 +174,16 @@
             // Built each composition from mint and the current value's starts, so it follows
             // whatever MentionEditorValue titleState holds now.
             TextHighlight visualTransformation = new TextHighlight(mint, ((MentionEditorValue) titleState.getValue()).starts);
-            boolean sending = this.isSending;
-            // The field is editable only while no send is in progress.
-            boolean editable = !sending;
+            // The field is editable only while neither in-flight signal is set.
+            boolean editable = !submitting;
             // weight(1.0F) lets the field take the width the send label leaves. The chain also
             // takes a fixed ARGB color, which is the same one used for the disabled send
             // background.
             Modifier2 fieldModifier = androidx.compose.ui.focus.a.a(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.g(layout.RowWeight.weight(1.0F),
                     48, 112), ColorValues.fromArgb(4294177779L), shapes.RoundedCornerShapes.rounded(24)), 14, horizontalPadding), focusModifier);
             textinput.TextFieldValue currentValue = ((MentionEditorValue) titleState.getValue()).fieldValue;
-            // Handlers 12 and 13 are remembered exactly like handler 11, each in its own group and
-            // rebuilt only on a titleState change.
+            // Handlers 12 and 13 are remembered exactly like handler 11 in showReplies, each in its
+            // own group and rebuilt only on a titleState change.
             composer.startReplaceGroup(304491282);
             boolean changedForKeys = composer.changed(titleState);
             Object keyHandler = composer.rememberedValue();
@@ -208,43 +207,72 @@
             composer.end(false);
             TextFieldKt.textField(fieldValue, onValueChange, inputModifier, editable, false, textStyle, null, null, false, 0, 0, visualTransformation, null, null, cursorBrush,
                     ComposableLambda.remember(-770189836, new ProfileComposeContent(commentId, 5, titleState), composer), composer, 196608, 221184, 14288);
-            compose.MutableState2 sentState = this.sentState;
-            // The first label shows only when isSending is false and sentState holds false; if
-            // either is true, the second label shows.
-            String text = !sending && !((Boolean) sentState.getValue()).booleanValue() ? "发送" : "发送中";
-            boolean enabled = isSelected;
-            // isSelected alone decides both colors: white text on mint when enabled, and fixed
-            // colors otherwise.
-            long textColor = enabled ? ColorCompanion.White : ColorValues.fromArgb(4289638580L);
-            long textSize = units.TextUnits.sp(14);
-            fonts.TextWeight weight = fonts.TextWeight.emphasis;
-            Modifier2 buttonBackground = androidx.compose.foundation.a.b(modifierCompanion, enabled ? mint : ColorValues.fromArgb(4294177779L), shapes.RoundedCornerShapes.rounded(22));
-            composer.startReplaceGroup(304534904);
-            boolean titleChangedForSend = composer.changed(titleState);
-            List mentionList = this.mentionList;
-            // Uses | rather than || so every changed check runs on each composition, keeping the
-            // remembered slots read in the same order.
-            boolean inputsChanged = titleChangedForSend | composer.changedInstance(mentionList) | composer.changed(errorState) | composer.changed(sentState);
-            callbacks.Function2 onSubmit = this.onSubmit;
-            boolean sendChanged = inputsChanged | composer.changed(onSubmit);
-            Object sendAction = composer.rememberedValue();
-            if (sendChanged || sendAction == empty) {
-                // The action captures exactly the inputs checked above, so any of them changing
-                // yields a fresh action.
-                sendAction = new IdentityActionRunner(mentionList, onSubmit, titleState, errorState, sentState, 4);
-                composer.updateRememberedValue(sendAction);
-            }
-            callbacks.Function0 onSend = (callbacks.Function0) sendAction;
-            composer.end(false);
-            // The send label is the button: its modifier chain carries enabled and onSend, so the
-            // flag that picks the colors goes along with the click action.
-            composables.TextComposables.text(text,
-                    androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(buttonBackground, enabled, null, onSend, 6), 18,
-                    13), textColor, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+            showSendLabel(composer, submitting, mint);
             // Closes the row node, then the column node, matching the two startReusableNode calls.
             composer.end(true);
             composer.end(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when either signal reports a running submission; sentState is read only when isSending
+     * is false.
+     */
+    private boolean isSubmitting() {
+        return isSending || ((Boolean) sentState.getValue()).booleanValue();
+    }
+
+    /**
+     * Shows the selectable list. While submitting, the list stays in place but its selections are
+     * ignored.
+     */
+    private void showReplies(compose.Composer composer, boolean submitting, long mint) {
+        composer.startReplaceGroup(-127983405);
+        boolean titleChanged = composer.changed(titleState);
+        Object selectHandler = composer.rememberedValue();
+        // Empty means nothing has been remembered yet; a changed titleState also forces a new
+        // handler so it never holds a stale state object.
+        if (titleChanged || selectHandler == compose.ComposerEmpty.Empty) {
+            selectHandler = new StateUpdateAction(11, (K.c0_2) titleState);
+            composer.updateRememberedValue(selectHandler);
+        }
+        composer.end(false);
+        // The real handler keeps its slot in both cases; only what the list receives differs.
+        callbacks.Function1 onItemSelected = submitting ? IGNORE_SELECTION : (callbacks.Function1) selectHandler;
+        AchievementShowcaseKt.showSelectableList(replies, onItemSelected, null, mint, composer, 3072);
+    }
+
+    /**
+     * Shows the send label, which is also the button. It is clickable only when isSelected is true
+     * and nothing is being submitted.
+     */
+    private void showSendLabel(compose.Composer composer, boolean submitting, long mint) {
+        String text = submitting ? "发送中" : "发送";
+        boolean enabled = isSelected && !submitting;
+        // enabled decides both colors: white text on mint when true, and fixed colors otherwise.
+        long textColor = enabled ? ColorCompanion.White : ColorValues.fromArgb(4289638580L);
+        long textSize = units.TextUnits.sp(14);
+        fonts.TextWeight weight = fonts.TextWeight.emphasis;
+        Modifier2 buttonBackground = androidx.compose.foundation.a.b(ModifierCompanion.INSTANCE, enabled ? mint : ColorValues.fromArgb(4294177779L), shapes.RoundedCornerShapes.rounded(22));
+        composer.startReplaceGroup(304534904);
+        // Uses | rather than || so every changed check runs on each composition, keeping the
+        // remembered slots read in the same order.
+        boolean sendChanged = composer.changed(titleState) | composer.changedInstance(mentionList) | composer.changed(errorState) | composer.changed(sentState)
+                | composer.changed(onSubmit);
+        Object sendAction = composer.rememberedValue();
+        if (sendChanged || sendAction == compose.ComposerEmpty.Empty) {
+            // The action captures exactly the inputs checked above, so any of them changing
+            // yields a fresh action.
+            sendAction = new IdentityActionRunner(mentionList, onSubmit, titleState, errorState, sentState, 4);
+            composer.updateRememberedValue(sendAction);
+        }
+        callbacks.Function0 onSend = (callbacks.Function0) sendAction;
+        composer.end(false);
+        // The modifier chain carries enabled and onSend, so the flag that picks the colors goes
+        // along with the click action.
+        composables.TextComposables.text(text,
+                androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(buttonBackground, enabled, null, onSend, 6), 18,
+                13), textColor, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+    }
 }
